The Lua test base class turns every table a chunk returns into null, so tests can only check scalar results. To look at an event or any structured value, each test has to write Lua that flattens it into strings field by field, as the event helper does for one field at a time. Tables should come back as plain Java values instead: sequences as lists, other tables as maps, nested tables converted the same way, and self-references stopping rather than looping forever. Tests also need a simple way to read the kept events whole, with every field.

Today `lua()` runs a chunk and walks the returned values on the stack. It keeps booleans as Boolean, numbers as Double and strings as String, and everything else, tables included, becomes null. `lua1()` just takes the first of those results. So a chunk like `return {1, 'a'}` or `return events[1]` gives null, and a test learns nothing from it beyond the fact that something came back.

The only way the class offers to look inside a table is `received(field)`. It builds a Lua array of `tostring(e.field)` for every kept event and unpacks it into separate string results. Tests that check event status lists use it this way, and it works well for one scalar field across all events. It cannot compare an event whole, cannot tell a missing field from the string "nil", turns numbers into their Lua text, and cannot reach nested tables. Anything richer needs new Lua written in each test.

I want the results loop to turn a table into a Java structure instead of null. Booleans, numbers and strings must keep coming back exactly as they do now, so the scalar branches move unchanged into one converter that takes a stack index. A table is walked with the usual `pushNil` and `next` loop, which leaves the key at -2 and the value at -1 after each step. I convert both through the same converter and then pop the value, leaving the key for the next call to `next`.

Converting the key in place has one trap. `toString` on a number would rewrite the stack slot and confuse `next`. The converter only calls `toString` when the type is already STRING, and `toNumber` does not alter the slot, so keys survive. The recursive calls push and pop in balance, so when a nested conversion returns, the key and value sit where they were.

The relative indices -2 and -1 shift while a nested table is walked, so the converter first fixes the table's position with `absIndex`. That absolute index also serves the cycle check. I keep a small list of the absolute indices of the tables being walked right now, which are the ancestors of the current one on the stack. Before walking a table, I compare it with each ancestor by `rawEqual`. If it is one of them, I give back null instead of recursing without end. The entry is taken off the list when the walk ends, so the same table reached twice through different, non-cyclic paths still converts both times.

I considered a fixed depth limit instead. It would cut off legitimately deep data and still produce large output for cycles, and the stack already holds exactly the ancestors I need to compare with. Identity through `rawEqual` is the precise test.

A Lua table can be either a sequence or a record, so each table is first collected into a `LinkedHashMap` keyed by the converted keys. Number keys arrive as Double. If the keys are exactly 1.0, 2.0 and on up to the size of the map, with at least one entry, the result is a list of the values in that order. Otherwise it is the map itself. An empty table has nothing to decide on, so I let it stay an empty map; the doc comment says so, so no test guesses. Values that do not convert, such as functions or userdata, remain null inside lists and maps, the same rule the top-level results already follow. A key that does not convert is skipped, because a null key would hide which entry it was.

Take `return {1, 'a'}` as an example. Today `lua1` gives null. With the converter it gives a list holding 1.0 and "a". For `return {status = 'loaded', code = 3}`, today null, it becomes a map with status "loaded" and code 3.0. For `local t = {} t.self = t return t`, the outer table converts and its self field comes back null, where a naive walk would recurse until the Java stack overflowed. `return true, 2` still gives true and 2.0, unchanged.

For events, I want a helper that returns the kept events as a list of maps. It can simply run `return table.unpack(events)` through `lua()`. Each event table has at least a name field, so it always converts to a map. The cast is unchecked, so the method carries a suppression annotation. This sits beside `received(field)`, which stays as it is. It still returns `tostring` text, and existing tests rely on exactly those strings, such as the status lists they compare.

What callers get from `lua` and `lua1` changes only where they got null for a table before. Tests that ignore results, which is most calls to `lua()`, are unaffected. Tests that compare scalar results still receive the same Boolean, Double and String objects. A test that asserted null for a table result would now see a list or map, but that is the point of the task, and I expect such checks to be rare, since null told them nothing.

The results loop reads `L.getTop()` on each pass. Because conversion leaves the stack as it found it, the bound stays correct, and `setTop(0)` and `idle()` follow as before. Two imports are needed for `LinkedHashMap` and `Map`. The doc comment of `lua()` currently says other values come back as null, so it must now mention tables and what they become.

A test for this helper should pin down several things. A sequence must come back as a list in order. A record must come back as a map with Double numbers. A mixed table, say {1, x = 2}, must come back as a map with key 1.0 and key "x". A self-referencing table must finish with null at the cycle. A table reachable twice without a cycle must convert on both paths. The new event helper should give the fields of a dispatched event, for instance name and status, as map entries.

@@ -21,11 +21,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the app as Android does (the manifest's Application, then the engine's activity) and lets
  * a test run Lua in its runtime. Runtime events named in listen() are kept in the Lua list events.
+ * Lua tables come back to the test as Java lists (sequences) or maps (other tables).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LuaApp {
@@ -59,16 +62,17 @@
         }
     }
 
-    /** Runs a Lua chunk, then idle(); its results as Boolean, Double, String, or null for other values. */
+    /**
+     * Runs a Lua chunk, then idle(); its results as Boolean, Double, String, List or Map, or null for
+     * other values. A table whose keys are exactly 1..n becomes a List, any other table (also an empty
+     * one) a Map; inside them the same rules apply, and a table met again within itself becomes null.
+     */
     protected List<Object> lua(String chunk) {
         L.load(chunk, "=test");
         L.call(0, LuaState.MULTRET);
         List<Object> results = new ArrayList<>();
         for (int i = 1; i <= L.getTop(); i++) {
-            LuaType t = L.type(i);
-            results.add(t == LuaType.BOOLEAN ? (Object) L.toBoolean(i)
-                    : t == LuaType.NUMBER ? (Object) L.toNumber(i)
-                    : t == LuaType.STRING ? L.toString(i) : null);
+            results.add(value(i, new ArrayList<>()));
         }
         L.setTop(0);
         idle();
@@ -109,6 +113,36 @@
         return results.isEmpty() ? null : results.get(0);
     }
 
+    /** The Lua value at that stack index as lua() gives it; open holds the tables being walked. */
+    private Object value(int index, List<Integer> open) {
+        LuaType t = L.type(index);
+        if (t == LuaType.BOOLEAN) return L.toBoolean(index);
+        if (t == LuaType.NUMBER) return L.toNumber(index);
+        if (t == LuaType.STRING) return L.toString(index);
+        if (t != LuaType.TABLE) return null;
+        int table = L.absIndex(index);
+        for (int outer : open) {
+            if (L.rawEqual(outer, table)) return null;
+        }
+        open.add(table);
+        Map<Object, Object> fields = new LinkedHashMap<>();
+        L.pushNil();
+        while (L.next(table)) {
+            Object key = value(-2, open);
+            if (key != null) fields.put(key, value(-1, open));
+            L.pop(1);
+        }
+        open.remove(open.size() - 1);
+        return sequence(fields);
+    }
+
+    /** The values as a List when the keys are exactly 1..n, otherwise the fields themselves. */
+    private static Object sequence(Map<Object, Object> fields) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 1; fields.containsKey((double) i); i++) items.add(fields.get((double) i));
+        return !items.isEmpty() && items.size() == fields.size() ? items : fields;
+    }
+
     /** Keeps the Runtime events of that name in events. */
     protected void listen(String eventName) {
         lua("Runtime:addEventListener('" + eventName + "', function(e) events[#events + 1] = e end)");
@@ -122,4 +156,14 @@
         }
         return values;
     }
+
+    /** Each kept event with all its fields, converted as lua() converts tables. */
+    @SuppressWarnings("unchecked")
+    protected List<Map<Object, Object>> events() {
+        List<Map<Object, Object>> kept = new ArrayList<>();
+        for (Object e : lua("return table.unpack(events)")) {
+            kept.add((Map<Object, Object>) e);
+        }
+        return kept;
+    }
 }
